Both composables in the web view file repeat the same slot-caching block again and again. Each block reads the next slot, compares it with the empty marker, builds a new value, stores it and casts it back. There are eight copies. Each copy needs its own temporary, and several share an `empty` local. The release decision is also routed through an `int` flag and a stray `one` variable. A slip in any copy would quietly break reuse. I want each cached value expressed in one place, with its invalidation condition and how it is built. Slot order, invalidation rules and the objects created must stay exactly as they are.

Today the same shape appears eight times across `WebViewContent` and `WebViewContainer`. First `Object x = composerImpl.M();`, then a test of the form `if (changed || x == empty)`, a construction, `composerImpl.j0(x)`, and finally a cast at the use site. `WebViewContent` does this for the coroutine scope, the loader and the chrome client. The chrome client block even compares against `D0.l.a` directly instead of the `empty` local that the two blocks before it use. `WebViewContainer` does it for the back action, the load continuation, the collect continuation, the factory and the release wrapper. Only two things differ between the copies: the invalidation condition and the expression that builds the value.

I want a single private static helper in the class. It takes the composer, the invalidation flag and a `Function0` that builds the value. It reads the slot with `M()`, and when the flag is true or the slot holds `D0.l.a` it invokes the builder and stores the result with `j0`. It returns whatever the slot now holds. `Function0` is already imported and already used as a cast target for the back action, so nothing new enters the file. A Java lambda can target it because its only abstract method is `invoke`.

The main risk is changing the order in which the composer is consulted, because slot reads are positional. In every current block the invalidation condition is evaluated before `M()`. With the helper the flag is an argument, so Java evaluates it before the helper body calls `M()`. Take the scope-then-loader sequence. The order stays `M()` for the scope, `j0` if empty, then `g(scope)`, then `M()` for the loader. In `WebViewContainer` the loader condition still calls `g(webViewLoader)` (when the bits ask for it) and `i(webView)` before `M()`, and the collect condition still calls `i(webView)` before its `M()`. The builders run lazily, only on the rebuild branch, and they run between `M()` and `j0()`, just as the inline constructions do now. That matters for `D0.c_2.p(composerImpl)`, which receives the composer itself.

Every value captured by the new lambdas has to be effectively final. In `WebViewContainer` no parameter is reassigned, and the `webView` local is assigned once. In `WebViewContent` the `handleBackPress` parameter is reassigned, but none of the builders capture it. `composerImpl` is assigned once in both functions. So the lambdas compile without any extra locals.

Once all the blocks go through the helper, the `V_2 empty` locals in both functions have no readers, so they go away with the blocks that used them. The scope no longer needs to be held as `Object` and cast when it is passed to `g`. I type it as `CoroutineScope` at the point it comes back from the helper, so `g` sees the same static type it sees today.

The release decision is the one place where the current code is awkward in its own right. `int releaseChanged = (0x380000 & dirty2) != 1048576 ? 0 : one;` is then tested with `!= 0`, and `one` is a local declared before the `P` check only to serve this line. I turn it into a plain boolean `(0x380000 & dirty2) == 1048576`, drop `int one = 1;`, and reword the comment so it says the flag is true when the bits equal 1048576. For release bits of 1048576, the old code gives `releaseChanged` = 1 and rebuilds. The new code gives true and rebuilds. For bits of 524288, the old value is 0 and the new value is false. In that case the wrapper is rebuilt only if the slot is empty. On a first pass the slot holds `D0.l.a`, so both versions build `new CallbackLambda(releaseCallback, 5)`.

Here is a concrete trace of `WebViewContent` on its default path with all slots empty. Today it creates a scope, checks it with `g`, then builds a `WebViewLoader` because the slot is empty and a `WebViewChromeClient` for the same reason, storing each. With the helper the three calls see empty slots and do the same. On a later pass where `g` reports the same scope and every slot is filled, both versions return the three stored objects untouched. If `g` reports a different scope, both versions build a fresh loader but keep the stored chrome client, because its flag is false.

I considered folding the `WebViewUpdate` bookkeeping at the end of each function into the helper work as well. But the two calls pass different parameter types for the second argument, and they are not slot caching, so they stay as they are. A wider helper that also did the cast would need a `Class` argument or a generic signature. That adds noise for little gain, since each call site already states its type by casting once.

The comments sitting on these blocks still describe when each value is rebuilt, and I keep them above the corresponding helper calls. I reword the scope comment because it mentions `j0` and `M` directly, and those calls now live in the helper. The helper gets a short Javadoc stating its contract: read the next slot, rebuild when asked or when empty, return the slot's value.

A test should pin the slot sequence. Using a recording composer, it should check that each composable issues the same series of `M`, `g`, `i` and `j0` calls as before, on a first composition and on a recomposition with unchanged inputs. It should also check that a changed WebView rebuilds the back action and both continuations but not the release wrapper. Finally, it should check that release bits of 1048576 rebuild the wrapper while bits of 524288 reuse it.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Reads the next slot of composerImpl. When invalidate is true or the slot holds empty, a new
+     * value is built with create and stored. Returns the value the slot holds afterwards.
+     */
+    private static Object rememberSlot(D0.q_2 composerImpl, boolean invalidate, Function0 create) {
+        Object value = composerImpl.M();
+        if (invalidate || value == D0.l.a) {
+            value = create.invoke();
+            composerImpl.j0(value);
+        }
+        return value;
+    }
+
+    /**
      * Works out default collaborators, then renders the web view content through g0.d_2.a. The
      * values it actually used, not necessarily the arguments, are what it stores for replay.
      */
@@ -71,31 +84,16 @@
                 webViewLoader2 = webViewLoader;
                 webViewChromeClient2 = webViewChromeClient;
             } else {
-                Object scope = composerImpl.M();
-                V_2 empty = D0.l.a;
-                // A CoroutineScope is created with D0.c_2.p only when the slot from M holds empty,
-                // and is then stored with j0 for later passes.
-                if (scope == empty) {
-                    scope = D0.c_2.p(composerImpl);
-                    composerImpl.j0(scope);
-                }
-                boolean scopeChanged = composerImpl.g((CoroutineScope) scope);
-                Object loader = composerImpl.M();
+                // A CoroutineScope is created with D0.c_2.p only when its slot holds empty, and is
+                // then kept for later passes.
+                CoroutineScope scope = (CoroutineScope) rememberSlot(composerImpl, false, () -> D0.c_2.p(composerImpl));
+                boolean scopeChanged = composerImpl.g(scope);
                 // A new WebViewLoader is built when g reports a different scope or the slot is
                 // empty, so a changed scope always comes with a fresh loader.
-                if (scopeChanged || loader == empty) {
-                    loader = new WebViewLoader();
-                    composerImpl.j0(loader);
-                }
-                webViewLoader2 = (WebViewLoader) loader;
-                Object chromeClient = composerImpl.M();
+                webViewLoader2 = (WebViewLoader) rememberSlot(composerImpl, scopeChanged, () -> new WebViewLoader());
                 // The chrome client depends on no input, so it is created only when its slot is
                 // empty.
-                if (chromeClient == D0.l.a) {
-                    chromeClient = new WebViewChromeClient();
-                    composerImpl.j0(chromeClient);
-                }
-                webViewChromeClient2 = (WebViewChromeClient) chromeClient;
+                webViewChromeClient2 = (WebViewChromeClient) rememberSlot(composerImpl, false, () -> new WebViewChromeClient());
                 handleBackPress = true;
             }
             composerImpl.q();
@@ -131,7 +129,6 @@
                 | (composerImpl.i(baseWebViewClient) ? 8388608 : 4194304) | (composerImpl.i(webViewChromeClient) ? 67108864 : 33554432);
         // One more pair, 536870912 or 268435456, comes from i(null), and it is folded into dirty2.
         int dirty2 = (composerImpl.i(null) ? 536870912 : 268435456) | dirty;
-        int one = 1;
         if (composerImpl.P(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
             composerImpl.U();
             if ((changed & 1) != 0 && !composerImpl.A()) {
@@ -144,14 +141,9 @@
             // is true. BaseWebViewClient writes canGoBack into that value on each history update.
             boolean backEnabled = handleBackPress && (Boolean) webViewLoader.loading.getValue();
             boolean webViewChanged = composerImpl.i(webView);
-            Object backAction = composerImpl.M();
-            V_2 empty = D0.l.a;
             // The SwitchTask is rebuilt whenever i reports a different WebView, so it always holds
             // the current one.
-            if (webViewChanged || backAction == empty) {
-                backAction = new SwitchTask(17, webView);
-                composerImpl.j0(backAction);
-            }
+            Object backAction = rememberSlot(composerImpl, webViewChanged, () -> new SwitchTask(17, webView));
             z5_2.a(backEnabled, (Function0) backAction, composerImpl, 0, 0);
             if (webView == null) {
                 composerImpl.Y(-1035087369);
@@ -161,21 +153,13 @@
                 // after a g check, or when i reports a different WebView. In either case a new
                 // WebViewLoadContinuation is built.
                 boolean loaderChanged = ((0xe000 & dirty2 ^ 0x6000) > 16384 && composerImpl.g(webViewLoader) || (dirty2 & 0x6000) == 16384) | composerImpl.i(webView);
-                Object loadEffect = composerImpl.M();
-                if (loaderChanged || loadEffect == empty) {
-                    loadEffect = new WebViewLoadContinuation(webViewLoader, webView, null);
-                    composerImpl.j0(loadEffect);
-                }
+                Object loadEffect = rememberSlot(composerImpl, loaderChanged, () -> new WebViewLoadContinuation(webViewLoader, webView, null));
                 // D0.c_2.h is given the WebView, the loader and the continuation.
                 D0.c_2.h(webView, webViewLoader, (Function2) loadEffect, composerImpl);
                 // (dirty2 & 0xe) == 4 holds when the webViewState pair carries 4, which the g
                 // check on entry sets. A different WebView also forces a rebuild.
                 boolean stateChanged = (dirty2 & 0xe) == 4 | composerImpl.i(webView);
-                Object collectEffect = composerImpl.M();
-                if (stateChanged || collectEffect == empty) {
-                    collectEffect = new WebViewCollectContinuation(webViewState, webView, null);
-                    composerImpl.j0(collectEffect);
-                }
+                Object collectEffect = rememberSlot(composerImpl, stateChanged, () -> new WebViewCollectContinuation(webViewState, webView, null));
                 D0.c_2.h(webView, webViewState, (Function2) collectEffect, composerImpl);
             }
             composerImpl.p(false);
@@ -189,21 +173,11 @@
             // dirty2 show a change, or when i reports a change in layoutParams or either client.
             boolean factoryChanged = (0x70000000 & dirty2) == 536870912 | (0x70000 & dirty2) == 131072 | composerImpl.i(layoutParams) | (dirty2 & 0xe) == 4
                     | composerImpl.i(webViewChromeClient) | composerImpl.i(baseWebViewClient);
-            Object factory = composerImpl.M();
-            if (factoryChanged || factory == empty) {
-                factory = new WebViewFactory(factoryCallback, layoutParams, webViewState, webViewChromeClient, baseWebViewClient, 0);
-                composerImpl.j0(factory);
-            }
-            Function1 factoryFunction = (Function1) factory;
-            // Only the releaseCallback bits decide this, and one is chosen when they equal
-            // 1048576.
-            int releaseChanged = (0x380000 & dirty2) != 1048576 ? 0 : one;
-            Object release = composerImpl.M();
-            if (releaseChanged != 0 || release == empty) {
-                release = new CallbackLambda(releaseCallback, 5);
-                composerImpl.j0(release);
-            }
-            Function1 releaseFunction = (Function1) release;
+            Function1 factoryFunction = (Function1) rememberSlot(composerImpl, factoryChanged,
+                    () -> new WebViewFactory(factoryCallback, layoutParams, webViewState, webViewChromeClient, baseWebViewClient, 0));
+            // Only the releaseCallback bits decide this, and it is true when they equal 1048576.
+            boolean releaseChanged = (0x380000 & dirty2) == 1048576;
+            Function1 releaseFunction = (Function1) rememberSlot(composerImpl, releaseChanged, () -> new CallbackLambda(releaseCallback, 5));
             androidx.compose.ui.viewinterop.a_2.b(factoryFunction, P0.p_2.a, null, releaseFunction, null, composerImpl, 48, 20);
         } else {
             composerImpl.S();
